The tunnel carver can produce only one kind of tunnel. How often tunnels start, how many leave one start point, the band of heights they begin in, their width, their height relative to width, the roughness of their walls and the depth below which they are filled are all fixed numbers inside the generation code. A second kind, such as a low, wide cave, would need a copy of the class. Let whoever creates a carver choose these values, and reject unusable ones at once. A carver created as today must generate exactly the same terrain.

Everything that gives these tunnels their character is a literal. populateCell rolls nextInt(50) to decide whether a chunk starts one, draws the start height from an expression built on 40, 8 and 20, multiplies the width by 2.0f and passes 3.0 as the height scale. Inside carveTunnel, the wall thickness varies by a factor written as 1.0f, and cells whose level below is under 10 receive BLOCK_KIND_F instead of BLOCK_KIND_G.

The cause is simply that populateCell takes no input about shape. The height scale is already an argument of carveTunnel, so that method can draw other proportions, but the only call in populateCell always hands it the same number. The loop over tunnelCount tells a similar story: it is written to run several times, yet the count is declared as 1 in its own header.

I want the values to arrive once, at construction, and never move afterwards. This matters more here than in most classes. A tunnel that crosses a chunk border is probably worked out again for every chunk it touches, from the same seed, and the halves meet only if both runs see the same numbers. Public mutable fields on the carver would match how wallThickness and carverKey are declared, but changing one between two chunks would leave a tunnel cut off at the border.

A constructor with eight plain parameters would also fix the values, but five of them would be ints and the rest bare numbers, so swapping two would compile without complaint. Instead I use a small nested class, TunnelShape, with public fields that start at today's numbers. A caller sets the ones it cares about by name and passes the object in, and the constructor copies everything into private final fields. Altering the object later has no effect on the carver.

Subclassing with overridable getters is the other obvious route. I decide against it because an override could return something different on each call, which brings back the border problem, and because there would be no single moment at which to check the values.

The class has no explicit constructor today, so adding one that takes an argument would remove the implicit one. I therefore declare a public constructor without arguments that delegates with a fresh TunnelShape. The program has two other classes that hold a field of type CaveCarver, and nothing about the type or its existing public members changes for them.

Identical terrain by default depends on two things: the same numbers and the same order of random draws. Each literal is swapped for a field holding the same value and type, with widthScale and wallRoughness as floats and heightScale as a double, so the arithmetic is unchanged. No draw is added, dropped or moved. The start roll still comes first, then the x offset, the two nested draws for height and the z offset.

Take the start height. If the inner draw gives 12, the bound is 20, and if the outer draw then gives 15, startY is 35 today and 35 with the default shape. With minStartY set to 5 the same draws give 20. For width, draws of 0.5 and 0.4 make (1.0 + 0.4) times 2, about 2.8, both today and by default, while a widthScale of 4 makes about 5.6.

The walls and the fill work the same way. When the two roughness draws are both 0.5, the thickness is 1.25 and its stored square 1.5625, now and by default. A wallRoughness of 0 makes every level exactly 1, which means smooth sides. At blockY 10 the level below is 9, so the cell gets BLOCK_KIND_F today; at blockY 11 it gets BLOCK_KIND_G. With fillLevel 0 both cells get BLOCK_KIND_G.

Some values have to be refused. A rarity below 1 would give nextInt a bound it rejects, and a startYSpread below 1 would do the same to the inner height draw, in both cases only once a chunk is being generated. Failing in the constructor with an IllegalArgumentException that names the value is far easier to trace. The floating-point checks are written as negated comparisons, so NaN is refused as well.

The start band also needs a ceiling. The highest possible start is minStartY plus startYSpread plus 6, which is 66 for the defaults, and nothing above level 248 is ever cleared. I give that 248 a name, MAX_CARVE_Y, and use it both in the clamp on maxY and in the check, so the two cannot drift apart. The check subtracts rather than adds, so very large ints cannot overflow past it.

Width needs an upper limit for a less obvious reason. A tunnel's own length is capped at radius * 16 - 16 steps, which leaves 16 blocks of slack before it passes the distance from which neighbouring chunks are probably considered. The width is below three times widthScale and the radius at most 1.5 more than that. At a scale of 4 the radius stays under 13.5 and fits in the slack; at 5 it could reach 16.5, and the side of a long straight tunnel could be missing in the farthest chunk. So I cap the scale at 4.

Several comments state the fixed numbers as facts, among them the one-in-fifty remark, the 20..66 range, the width in [0,6) and the note that tunnelCount is fixed at 1. Each of them becomes true only for the defaults, so I reword them to say so, and the description at the top of the class gains a sentence about the shape. The pitch range and the step length stay fixed, since they govern how the path wanders rather than what kind of tunnel it is.

A test should first pin the default: with the same seed, a carver built without arguments and one built with an untouched TunnelShape should write identical storage, and that should match what is generated now. It should then check that changing a TunnelShape after construction makes no difference, that fillLevel 0 never places BLOCK_KIND_F, and that each limit accepts its last valid value and refuses the next. For minStartY 20, that means a startYSpread of 222 passes and 223 throws.

@@ -1,11 +1,12 @@
 /*
- * Carves one randomly wandering tunnel into one chunk's block storage. populateCell, with a 1 in
- * 50 chance, picks a start point inside the chunk at chunkX,chunkZ and passes a fresh seed, yaw,
+ * Carves randomly wandering tunnels into one chunk's block storage. populateCell, by default with a
+ * 1 in 50 chance, picks a start point inside the chunk at chunkX,chunkZ and passes a fresh seed, yaw,
  * pitch and width to carveTunnel, which writes only into the chunk at originChunkX,originChunkZ.
  * carveTunnel moves a point one unit per step, steers it with damped random turns, and at most
  * steps clears an ellipsoid clipped to that chunk's 16x16 columns. The wallThickness array is
  * refilled at the start of each carveTunnel call and read while clearing, so every call on one
- * instance shares it.
+ * instance shares it. A TunnelShape given to the constructor sets how often tunnels start and what
+ * they look like; it is fixed for the life of the carver, so that neighbouring chunks agree.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public class CaveCarver extends SeededRandomizer
 {
+    /** The highest level the carved box may reach. */
+    private static final int MAX_CARVE_Y = 248;
+
+    /**
+     * carveTunnel's own length is at most radius * 16 - 16 steps, which leaves 16 blocks for the
+     * tunnel's radius. That radius stays below 1.5 + 3 * widthScale, so a scale of 4 keeps it under
+     * 13.5.
+     */
+    private static final float MAX_WIDTH_SCALE = 4.0f;
+
     public ChunkSource chunkSource;
 
     /**
@@ -22,26 +33,82 @@
      */
     public float[] wallThickness = new float[1024];
     public GameProfileEntry carverKey;
+
+    // Copied from the TunnelShape, which describes each of them.
+    private final int rarity;
+    private final int tunnelCount;
+    private final int minStartY;
+    private final int startYSpread;
+    private final float widthScale;
+    private final double heightScale;
+    private final float wallRoughness;
+    private final int fillLevel;
+
+    /** Carves tunnels of the default shape. */
+    public CaveCarver() {
+        this(new TunnelShape());
+    }
+
+    /**
+     * Copies the values out of shape, so changing it afterwards does not affect this carver. Throws
+     * IllegalArgumentException if a value is out of range.
+     */
+    public CaveCarver(final TunnelShape shape) {
+        if (shape.rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1: " + shape.rarity);
+        }
+        if (shape.tunnelCount < 1) {
+            throw new IllegalArgumentException("tunnelCount must be at least 1: " + shape.tunnelCount);
+        }
+        if (shape.minStartY < 1) {
+            throw new IllegalArgumentException("minStartY must be at least 1: " + shape.minStartY);
+        }
+        // The highest start is minStartY + startYSpread + 6.
+        if (shape.startYSpread < 1 || shape.startYSpread > MAX_CARVE_Y - 6 - shape.minStartY) {
+            throw new IllegalArgumentException("startYSpread out of range: " + shape.startYSpread);
+        }
+        // The negated comparisons also refuse NaN.
+        if (!(shape.widthScale >= 0.0f && shape.widthScale <= MAX_WIDTH_SCALE)) {
+            throw new IllegalArgumentException("widthScale out of range: " + shape.widthScale);
+        }
+        if (!(shape.heightScale > 0.0)) {
+            throw new IllegalArgumentException("heightScale must be positive: " + shape.heightScale);
+        }
+        if (!(shape.wallRoughness >= 0.0f)) {
+            throw new IllegalArgumentException("wallRoughness must not be negative: " + shape.wallRoughness);
+        }
+        if (shape.fillLevel < 0) {
+            throw new IllegalArgumentException("fillLevel must not be negative: " + shape.fillLevel);
+        }
+        this.rarity = shape.rarity;
+        this.tunnelCount = shape.tunnelCount;
+        this.minStartY = shape.minStartY;
+        this.startYSpread = shape.startYSpread;
+        this.widthScale = shape.widthScale;
+        this.heightScale = shape.heightScale;
+        this.wallRoughness = shape.wallRoughness;
+        this.fillLevel = shape.fillLevel;
+    }
     
     @Override
     public void populateCell(World2 world, final int chunkX, final int chunkZ, final int originChunkX, final int originChunkZ, final ShortStorage primer) {
-        // Most chunks start no tunnel; about one in fifty does.
-        if (this.random.nextInt(50) == 0) {
+        // By default most chunks start no tunnel; about one in fifty does.
+        if (this.random.nextInt(this.rarity) == 0) {
             final double startX = chunkX * 16 + this.random.nextInt(16);
-            // The inner bound is 8..47, so the outer draw is 0..46 and startY lands in 20..66,
-            // weighted toward the low end.
-            final double startY = this.random.nextInt(this.random.nextInt(40) + 8) + 20;
+            // By default the inner bound is 8..47, so the outer draw is 0..46 and startY lands in
+            // 20..66, weighted toward the low end.
+            final double startY = this.random.nextInt(this.random.nextInt(this.startYSpread) + 8) + this.minStartY;
             final double startZ = chunkZ * 16 + this.random.nextInt(16);
-            // tunnelCount is fixed at 1, so the body runs once.
-            for (int tunnelCount = 1, tunnel = 0; tunnel < tunnelCount; ++tunnel) {
+            // Every tunnel leaves from the same point; by default there is only one.
+            for (int tunnel = 0; tunnel < this.tunnelCount; ++tunnel) {
                 final float yaw = this.random.nextFloat() * 3.1415927f * 2.0f;
                 // Pitch lies in -0.125..0.125 radians, a nearly level start.
                 final float pitch = (this.random.nextFloat() - 0.5f) * 2.0f / 8.0f;
-                // Two draws in [0,1) give (2a+b)*2, a width in [0,6).
-                final float width = (this.random.nextFloat() * 2.0f + this.random.nextFloat()) * 2.0f;
+                // Two draws in [0,1) give (2a+b)*widthScale, by default a width in [0,6).
+                final float width = (this.random.nextFloat() * 2.0f + this.random.nextFloat()) * this.widthScale;
                 // Passing step 0 and steps 0 makes carveTunnel work out its own length.
-                // heightScale 3.0 makes the vertical radius three times the horizontal one.
-                this.carveTunnel(this.random.nextLong(), originChunkX, originChunkZ, primer, startX, startY, startZ, width, yaw, pitch, 0, 0, 3.0);
+                // The default heightScale 3.0 makes the vertical radius three times the horizontal one.
+                this.carveTunnel(this.random.nextLong(), originChunkX, originChunkZ, primer, startX, startY, startZ, width, yaw, pitch, 0, 0, this.heightScale);
             }
         }
     }
@@ -71,11 +138,11 @@
             singleStep = true;
         }
         float thickness = 1.0f;
-        // Thickness changes on about a third of the levels and otherwise carries over. Each value
-        // lies in [1,2), so each stored square lies in [1,4).
+        // Thickness changes on about a third of the levels and otherwise carries over. With the
+        // default wallRoughness of 1 each value lies in [1,2), so each stored square lies in [1,4).
         for (int level = 0; level < 256; ++level) {
             if (level == 0 || random.nextInt(3) == 0) {
-                thickness = 1.0f + random.nextFloat() * random.nextFloat() * 1.0f;
+                thickness = 1.0f + random.nextFloat() * random.nextFloat() * this.wallRoughness;
             }
             this.wallThickness[level] = thickness * thickness;
         }
@@ -137,8 +204,8 @@
                     if (minY < 1) {
                         minY = 1;
                     }
-                    if (maxY > 248) {
-                        maxY = 248;
+                    if (maxY > MAX_CARVE_Y) {
+                        maxY = MAX_CARVE_Y;
                     }
                     if (minZ < 0) {
                         minZ = 0;
@@ -194,9 +261,10 @@
                                                 grassFound = true;
                                             }
                                             if (state.getPropertyMap() == blockSources.CarvableBlocks || state.getPropertyMap() == blockSources.FillerBlocks || state.getPropertyMap() == blockSources.PendingBlocks) {
-                                                // Cells whose level below is under 10 get
-                                                // BLOCK_KIND_F, and all others get BLOCK_KIND_G.
-                                                if (blockY - 1 < 10) {
+                                                // Cells whose level below is under fillLevel, by
+                                                // default 10, get BLOCK_KIND_F, and all others get
+                                                // BLOCK_KIND_G.
+                                                if (blockY - 1 < this.fillLevel) {
                                                     primer.putAt(blockX, blockY, blockZ, blockSources.BLOCK_KIND_F.getDefaultState());
                                                 }
                                                 else {
@@ -224,4 +292,38 @@
             }
         }
     }
+
+    /**
+     * The values that tell one kind of tunnel from another. A new instance holds the defaults; set
+     * the fields that should differ and pass it to the CaveCarver constructor, which checks them.
+     */
+    public static class TunnelShape
+    {
+        /** One chunk in this many starts tunnels. At least 1. */
+        public int rarity = 50;
+
+        /** How many tunnels leave each start point. At least 1. */
+        public int tunnelCount = 1;
+
+        /** The lowest level a tunnel starts at. At least 1. */
+        public int minStartY = 20;
+
+        /**
+         * Starts lie in minStartY..minStartY + startYSpread + 6, weighted toward the low end. At
+         * least 1, and the top of that range may not exceed 248.
+         */
+        public int startYSpread = 40;
+
+        /** Widths lie in [0, 3 * widthScale). From 0 to 4. */
+        public float widthScale = 2.0f;
+
+        /** The vertical radius as a multiple of the horizontal one. Above 0. */
+        public double heightScale = 3.0;
+
+        /** How much the walls vary between levels; 0 makes them smooth. Not negative. */
+        public float wallRoughness = 1.0f;
+
+        /** Cells whose level below is under this get BLOCK_KIND_F; 0 turns that off. Not negative. */
+        public int fillLevel = 10;
+    }
 }
